The main screen always starts on the map page. When the activity is recreated, for example after a rotation, the user is thrown back to the map, or the pager and the bottom bar can end up showing different pages. Nothing outside the screen can open it on the friends list either, even though chat and notification flows would want that. The screen should remember which page was showing when it is recreated. A launch intent, or a new intent reaching the running screen, should be able to ask for the map or the friends page through an intent extra. Opening a page this way must keep the bottom bar, the page's data and the unread badge consistent, and must not send the tap-only funnel or screen-view events.

Today the page shown is decided in two unrelated places. initPager sets the adapter and calls viewPager.setCurrentItem(0, true) every time, and the bottom bar only changes inside switchToFriends and switchToMap. Those two run only from the bar buttons, from onBackPressed, and through switchToMap's public entry. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState or onNewIntent override. So the activity has no notion of a page that should survive recreation, and no way for an intent to ask for a page.

The practical result after a rotation on the friends page is that onCreate forces page 0. The bar is left in whatever state the layout declares, with the friends tab not highlighted and the new chat button in its default visibility. On top of that, ViewPager probably restores its own saved position later in the restore pass, because the view has an id and its adapter is already set by then. In that case the pager shows friends while the bar still looks like the map page. Either way the user sees an inconsistent or reset screen. The activity registers for GCM and is the hub for chat, so other parts of the app will probably want to open it straight on the friends list. At present they cannot.

The obstacle to a simple fix is that switchToFriends and switchToMap mix two jobs. One job is bringing the screen to a page: moving the pager, reloading the page's fragment data, recolouring the tab texts, toggling the circles and the new chat button, and refreshing the badge. The other job is analytics. That means the funnel step 2 events and the "Friends" screen view in switchToFriends, and the "MapView" screen view in switchToMap. The analytics describe a user tapping a tab. Replaying them on every rotation or every intent would inflate the funnels, so calling switchToFriends from onCreate is not an option.

I split each method at the point where its analytics end. switchToFriends keeps its funnel sends and tracker hit, then calls a new private showFriendsPage. The rest of its old body becomes that method's body unchanged: setCurrentItem(1, true), the guarded loadMeets, the tab colours, the circles, the new chat button and reloadCounter. switchToMap does the same with showMapPage, which keeps setCurrentItem(0, true), the visibility changes, the guarded loadCurrentConversation and loadBubble, and reloadCounter. Every existing caller of the two switch methods therefore sees the same analytics and the same screen changes in the same order. FriendsFragment calls refreshMeetings and TorsaraActivity reads getViewPagerAdapter, and both are untouched. A small showPage(int) dispatches to one of the two show methods, and it is the only thing the new restore and intent paths call.

For naming the pages I add public constants PAGE_MAP = 0 and PAGE_FRIENDS = 1 next to an int extra key, EXTRA_START_PAGE. Callers that build an intent need a stable name for the extra, and a plain int in the extra is the least surprising contract for them. The saved page goes under a private key, because nothing outside the activity reads it. I leave the literal 0 and 1 in onBackPressed and the analytics helpers as they are. They already work, and this task is about choosing the page, not about tidying those checks.

The start page comes from resolveStartPage(savedInstanceState, getIntent()). A saved page wins over the intent. That is the right order: if the user launched on friends and then walked back to the map, a rotation must keep the map and not re-apply the launch request. When neither source holds a value, the map page is used, which is today's behaviour for a normal launch. Every value passes through sanitizePage, which maps anything other than PAGE_FRIENDS to PAGE_MAP. A stale or wrong extra therefore cannot push the pager to a position the adapter has no page for, and it cannot leave the bar in a half state.

initPager now takes the start page and sets it with smoothScroll false. Scrolling visibly from the map to the friends page while the screen is still appearing would look like a glitch. For page 0 the call is effectively the same as before. After initButtons, onCreate calls showPage(startPage) so the bar matches the pager from the first frame. The layout is already set at that point, so the findViewById calls inside the show methods find their views. The existing comment about setting the layout first is still true.

During onCreate the fragments are probably not instantiated yet, so getRegisteredFragment is likely to return null. The guards that already exist inside the show methods then skip loadMeets, or loadCurrentConversation and loadBubble, exactly as they do today when a page is not registered. The show methods end with reloadCounter, and onCreate still calls reloadCounter at its end. On creation the unread count is therefore read twice. The value is the same both times and nothing visible changes, so I keep the existing "init message counter view" call where it is instead of reshuffling onCreate.

onSaveInstanceState stores the pager's getCurrentItem() under the private key, but only when the view_pager view exists and is a ViewPager. That check costs nothing and avoids a cast failure if the call ever comes before the layout is set. I override it as public, like the existing onResume. Widening access is always allowed, whatever TorsaraActivity declares.

onNewIntent calls setIntent so that getIntent reflects the latest request. If the extra is present, it calls showPage with that value. Intents without the extra leave the current page alone. That matters because some flows may bring the activity forward only to show it, and they should not reset the user's tab. Whether onNewIntent fires at all depends on the launch mode declared for the activity, which still has to be checked. If it is a standard launch, the request simply arrives through getIntent in onCreate instead, and the same resolve path handles it. Re-applying the page the user is already on is harmless: it reloads that page's data and refreshes the badge, which is what a fresh request should do anyway.

Here are two concrete cases. Suppose the user is on the friends page and rotates. Today onCreate sets item 0, the bar shows the default layout state, and the pager possibly jumps to 1 afterwards. With the change, the bundle holds 1 and resolveStartPage returns 1. initPager puts the pager on 1 without animation, and showFriendsPage sets btn_friends_text to white, btn_map_text to white_30, btn_friends_circle visible, btn_map_circle gone and new_chat_btn visible. No CREATE_GROUP_FUNNEL_2 or CREATE_MEETING_FUNNEL_2 is sent. Now suppose an intent carries the extra with the value 5 and there is no saved state. sanitizePage turns 5 into 0, and the screen opens on the map with the map circle visible and the friends circle and new chat button invisible, which is the state switchToMap shows.

The comment in the map page code that contrasts INVISIBLE with the GONE used on the friends page names switchToFriends. That code now lives in showFriendsPage, so I correct the comment. I also add one line to the file header saying that the page survives recreation and can be requested by intent, because the header describes what onCreate builds. The javadoc on switchToFriends still lists what happens when it is called, and that stays accurate because showFriendsPage does those steps.

A test should pin down a few things. Recreating the activity while on page 1 must come back on page 1, with new_chat_btn visible and btn_map_circle gone. A launch intent with PAGE_FRIENDS must open on friends, and one with any other value must open on the map. A saved page must beat the intent's page. None of the restore or intent paths may send the funnel step 2 events or a screen view. Tapping the bar buttons must still send exactly the events it sends today.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a pager that cannot be swiped, with the map fragment on page 0 and the friends
  * fragment on page 1, switched by bottom bar buttons that also open the menu or start a new chat.
+ * The page shown survives recreation, and a launch or new intent can ask for either page.
  * onCreate sends funnel events, asks for one network location fix, builds the pager and buttons,
  * gives the current user's XMPP credentials to QuickBlox, starts GCM registration and draws the
  * unread badge. As chat listener, registered in onResume, it hides the friends spinner on login
@@ -59,6 +60,28 @@
      */
     private QuitAppDialog quitAppDialog;
 
+    /**
+     * Pager position of the map fragment.
+     */
+    public static final int PAGE_MAP = 0;
+
+    /**
+     * Pager position of the friends fragment.
+     */
+    public static final int PAGE_FRIENDS = 1;
+
+    /**
+     * Int extra naming the page to open, PAGE_MAP or PAGE_FRIENDS. It is read when the activity is
+     * created without saved state and whenever a new intent reaches the running activity; any
+     * other value opens the map page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Saved state key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +101,13 @@
 		setContentView(R.layout.activity_fragment_container);
 
 		
-		initPager();
+		// A page saved by an earlier instance wins over a page asked for by the launch intent.
+		int startPage = resolveStartPage(savedInstanceState, getIntent());
+		initPager(startPage);
 		initButtons();
+		// Bring the bottom bar and the start page's fragment in line with the pager; the funnel
+		// step 2 and screen view events stay tied to the bar buttons.
+		showPage(startPage);
 
 			// Credentials are handed to QuickBlox only when a current user exists.
 			if (UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null) {
@@ -219,6 +247,16 @@
 	    Tracker mTracker = GoogleAnalytics.getInstance(MapNavigationActivity.this).newTracker("UA-XXXXXXXX-X");
 	    mTracker.setScreenName("Friends");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		showFriendsPage();
+	}
+
+	/**
+	 * Moves the pager to page 1, reloads meets, highlights the friends tab and refreshes the badge,
+	 * without sending any analytics, so it can also bring the screen in line with a restored or
+	 * requested page.
+	 */
+	private void showFriendsPage() {
 		
 		NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
 		viewPager.setCurrentItem(1, true);
@@ -250,13 +288,22 @@
 	    Tracker mTracker = GoogleAnalytics.getInstance(MapNavigationActivity.this).newTracker("UA-XXXXXXXX-X");
 		mTracker.setScreenName("MapView");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		showMapPage();
+	}
+
+	/**
+	 * Moves the pager to page 0, highlights the map tab, reloads the map fragment's conversation
+	 * and bubble and refreshes the badge, without sending any analytics.
+	 */
+	private void showMapPage() {
 		
 		NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
 		viewPager.setCurrentItem(0, true);
 
 		((TextView) findViewById(R.id.btn_map_text)).setTextColor(getResources().getColor(R.color.white));
 		((TextView) findViewById(R.id.btn_friends_text)).setTextColor(getResources().getColor(R.color.white_30));
-		// Hidden items use INVISIBLE here, so they keep their layout space, while switchToFriends
+		// Hidden items use INVISIBLE here, so they keep their layout space, while showFriendsPage
 		// hides the map circle with GONE.
 		findViewById(R.id.btn_map_circle).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_friends_circle).setVisibility(View.INVISIBLE);
@@ -275,12 +322,48 @@
 	}
 	
 	/**
-	 * The adapter is built on the framework FragmentManager, and the pager starts on the map page.
-	 */
-	private void initPager() {
+	 * The adapter is built on the framework FragmentManager, and the pager starts on the given
+	 * page without a scroll animation.
+	 */
+	private void initPager(int startPage) {
 		NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new MainPagerAdapter(getFragmentManager()));
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(sanitizePage(startPage), false);
+	}
+
+	/**
+	 * A saved page wins over the launch intent, so recreating the activity keeps the page the user
+	 * was on; without either the map page is used. Unknown values fall back to the map page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = PAGE_MAP;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAP);
+		}
+		else if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+		}
+		return sanitizePage(page);
+	}
+
+	/**
+	 * Only PAGE_FRIENDS is kept as it is; every other value becomes PAGE_MAP.
+	 */
+	private static int sanitizePage(int page) {
+		return page == PAGE_FRIENDS ? PAGE_FRIENDS : PAGE_MAP;
+	}
+
+	/**
+	 * Brings the pager, the bottom bar, the page's fragment and the badge to the given page
+	 * without sending the analytics that the bar buttons send.
+	 */
+	private void showPage(int page) {
+		if (sanitizePage(page) == PAGE_FRIENDS) {
+			showFriendsPage();
+		}
+		else {
+			showMapPage();
+		}
 	}
 	
 	/**
@@ -344,6 +427,34 @@
 	}
 	
 	/**
+	 * Keeps the page the user is on so that a recreated activity opens on it again, with the
+	 * bottom bar matching, instead of falling back to the map page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View pager = findViewById(R.id.view_pager);
+		if (pager instanceof ViewPager) {
+			outState.putInt(STATE_CURRENT_PAGE, ((ViewPager) pager).getCurrentItem());
+		}
+	}
+
+	/**
+	 * An intent that reaches the running activity with the start page extra moves to that page
+	 * the same way a launch or a recreation does: pager, bottom bar, fragment data and badge
+	 * follow it, and no analytics are sent. Intents without the extra leave the page as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP));
+	}
+
+	/**
 	 * Returns the pager's adapter only when the pager view exists and its adapter is a
 	 * MainPagerAdapter, otherwise null, so callers must check for null.
 	 */
